Automatic unlock goes for whichever authorised lock happens to be reported first by the scan. Where several authorised locks are in range, that can be a door down the corridor instead of the one the user is standing at. It should go for the lock with the strongest signal among those seen around the same moment. A delay of about half a second before connecting is acceptable.

The automatic flow starts a scan with mNearbyScanCallback, waits up to 10000 ms on _scanWait and then takes the first element the iterator over mNearbyDevices gives. The callback signals _scanWait as soon as it has added one new device, so the flow normally wakes with a single candidate. Signal strength plays no part: rssi goes into the BleDevice constructor and is never compared. With two authorised doors close together, the order in which their advertisements arrive decides which one opens.

Two things are therefore needed: a little time for other locks to show up, and a way to rank them. Ranking alone achieves almost nothing, because the wait ends at the first lock. For the time, I let the flow sleep 500 ms after a successful wait while the scan keeps running. Moving the signal out of the callback is the alternative, but the manual flow probably relies on that same callback and signal, and it should keep waking at once. The 10000 ms limit and the branch for finding nothing stay as they are, so a failed scan takes no longer.

For the ranking, the callback remembers the strongest device next to the collection. Sorting mNearbyDevices afterwards would need the signal strength back out of BleDevice, and I would have to check whether it offers that; the callback already has rssi in hand. The comparison sits next to the add, so each lock counts with its first reading only. That is coarse, since readings fluctuate, but it is enough to tell a near door from a distant one. Both values are reset before the scan starts, otherwise a strong reading from an earlier run would beat everything in the new one. They are volatile because the callback may still write them during the 500 ms, after the signal has been given.

Take lock A reported at -85 and lock B at -50 some 200 ms later. Today the flow wakes on A and connects to it. With the change, A is recorded first, B replaces it because -50 is greater than -85, and the flow takes B and removes it from mNearbyDevices while A stays there. With only A in range the result is still A, just 500 ms later. On equal readings the strict comparison keeps the lock seen first. A lock that first appears after the 500 ms is not considered, which is the price of a bounded delay.

A test should feed the callback two authorised devices, weaker first, and check that the stronger one is connected; then the reverse order, and a single device. A second run after a strong reading should also pick a weaker lock that is now alone, which pins down the reset. The existing caller of startManualUnlockByKey names its lock itself, so this choice does not concern it.

@@ -344,10 +344,30 @@
                 mNearbyLockerIds.add(mac);
                 mNearbyDevices.add(_bleLockDevice);
 
+                // Recorded before the signal, so the woken flow always finds a candidate. On equal
+                // readings the lock seen first is kept.
+                if (rssi > mNearestRssi) {
+                    mNearestRssi = rssi;
+                    mNearestDevice = _bleLockDevice;
+                }
+
                 _scanWait.setSignal(true);
             }
         }
     };
+
+    /**
+     * Milliseconds the auto flow keeps scanning after the first lock is found, so that a closer
+     * lock reported slightly later can still be chosen.
+     */
+    private static final int NEARBY_GATHER_PERIOD = 500;
+
+    /**
+     * The lock with the strongest first reading and that reading; reset by _startAutoUnlock before
+     * it scans. Volatile because the scan callback may update them while the flow thread waits.
+     */
+    private volatile BleDevice mNearestDevice = null;
+    private volatile int mNearestRssi = Integer.MIN_VALUE;
 
     /**
      * Turns events for the current device into signals for the flow's SyncWaiters; events from
@@ -444,25 +464,31 @@
         // as duplicates.
         mNearbyDevices.clear();
         mNearbyLockerIds.clear();
+        mNearestDevice = null;
+        mNearestRssi = Integer.MIN_VALUE;
         BleDevice _bleLockerDevice = null;
 
         _scanWait.init();
         startScan(mNearbyScanCallback);
 
         mLockerStatus = BleService.LOCKER_STATUS_SCANNING;
-        // A result of 0 means the scan callback found at least one lock; the first device in
-        // collection order is then taken.
+        // A result of 0 means the scan callback found at least one lock; after a short wait for
+        // others, the one with the strongest signal is taken.
         if (_scanWait.waitSignal(10000) != 0) {
             Logger.debug("没有扫描到门锁！");
         } else {
+            try {
+                // The scan keeps running meanwhile, so the callback can still add closer locks.
+                Thread.sleep(NEARBY_GATHER_PERIOD);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
             Logger.debug("找到门锁数量：" + mNearbyDevices.size());
-            if (mNearbyDevices.size() > 0) {
-                Iterator<BleDevice> _iterator = mNearbyDevices.iterator();
-                if (_iterator.hasNext()) {
-                    _bleLockerDevice = _iterator.next();
-                    // 取得一个门锁之后，将其从集合中删除
-                    mNearbyDevices.remove(_bleLockerDevice);
-                }
+            _bleLockerDevice = mNearestDevice;
+            if (_bleLockerDevice != null) {
+                // 取得一个门锁之后，将其从集合中删除
+                mNearbyDevices.remove(_bleLockerDevice);
             }
         }
 
